SuperappApiCore.init can be called again with a different SuperappConfig, but only part of the object follows it. Members that read the config directly switch to the new one, while the API manager, its VKApiConfig, the anonymous token provider and the URL loader keep serving the first config they were resolved from. Callers then work with two configurations at once. After init with a different config, all of these must come from that config. Repeating init with the same instance must rebuild nothing, VK host listeners must stay registered, and access before init must fail with the same exception type.

The object holds one lateinit config, which init overwrites without further work. Next to it sit two kinds of members. Getters such as applicationContext, debugConfig() and vendorDeviceIdProviders read config on every call. The others, namely apiConfig, apiProvider, apiManager, anonymousTokenProvider, vkHost and loader, are lazy delegates of the object itself. The header comment says openly that the lazy members keep their result even if init is called again, so the behaviour is known, but it is still a trap.

Suppose init(a) runs, something reads apiManager, and then init(b) runs, where a and b are different SuperappConfig instances with their own ApiProvider. Under the present lines debugConfig() returns b.debugConfig, yet apiManager is still the object that a.apiProvider.provide() returned, and apiConfig is that manager's config. A request therefore goes out with the settings of a, while code that consults the debug settings sees those of b. Nothing throws and nothing tells the caller that the two halves disagree.

The outcome also depends on timing. If nobody touches apiManager between init(a) and init(b), the lazy delegate has not run yet, and apiManager is built from b. If a background thread reads it once in between, it stays on a for good. The same pair of init calls can thus give two different results, depending on who happens to be first. That is a stronger reason to fix this than the mere staleness.

The cause is that the cached values belong to a config but are stored with the lifetime of the singleton. I want the cache to live exactly as long as the config it was computed from. So I put the config and its derived values into one private class, SuperappConfigState, and let the object keep a single lateinit reference to the current instance. Replacing that reference replaces every derived value together, and no list of fields has to be reset by hand.

Resetting each value separately inside init is the obvious alternative. It would mean giving up the lazy delegates for nullable fields, and every derived value added later would need its own reset line. It would also leave moments in which a reader sees the new config with the old manager. Turning the delegates into plain getters that call provide() each time is worse, because each read could then produce a separate VKApiManager, and credentials set on one of them would probably be missing on the next.

Inside the new class I keep the members lazy. Today provide() runs on first access and not during init, and start-up code probably relies on init being cheap. With init(a) alone, the first read of apiManager calls a.apiProvider.provide() once and later reads return the same object, exactly as now. After init(b), the next read calls b.apiProvider.provide() once, and apiConfig and anonymousTokenProvider then resolve from that second manager. The separate apiProvider property only fed provide(), so it folds into that call and the ApiProvider import goes with it.

A repeated init with the same instance needs care. Today it has no effect on the manager, and a naive replacement would discard a working manager along with whatever was set on it. I therefore compare by identity and return early if the current state already holds that config. Identity is the right test here: I do not know whether SuperappConfig defines equality, and a caller that builds a new config object is asking for that object to be used.

The switch does have a consequence for login state. VkClientAuthModel calls setCredentials on SuperappApiCore.apiManager, so credentials land on whichever manager is current at that moment. After init with another config, isLoggedIn asks the new manager's executor. Whether that manager starts with stored credentials is up to its ApiProvider, and this should be checked wherever a config is really swapped. I do not copy tokens across, because a different config may well describe a different application.

The VK host is the one thing that must not follow this pattern. SuperappKit calls init and also registers ActualVkHostProvider::setHost through addVKHostListenerInternal. If vkHost were rebuilt with each config, listeners registered earlier would hang on an abandoned SuperappVkHost and would silently stop hearing about changes. It is derived only from the app context, so I leave it as a lazy member of the object and say in its comment why it stays outside the per-config state.

The loader goes the other way. Its lambda returns apiManager.config, so if it stayed on the object, the lambda would follow the new getter by itself. However, BaseLoader probably builds something from the config it receives, and I would rather not depend on how often it calls the lambda. Moving the loader into the state gives each config its own loader, whose lambda is bound to that config's manager. A load that is already running then keeps the configuration it started with.

For threads, the reference is marked @Volatile, so a reader that comes after init sees the new state and never a mixture of the two. The lazy delegates are synchronized by default, so concurrent first reads still share one manager. I also make init @Synchronized, because it now checks before it assigns: two threads passing the same new config could otherwise each install a state, and the manager built through the first one would be lost. The function calls no foreign code while it holds the lock.

Access before init still fails in the same way. The state reference is lateinit, and config becomes a private getter that reads through it, so any member that needs the config throws UninitializedPropertyAccessException as before. The message will name the property state instead of config, which I accept because it is a programming error and nobody should match on that text. Because the private config name survives, the getters that use it need no change at all.

The public surface keeps its names and types. apiManager and anonymousTokenProvider remain read-only properties, so existing callers compile unchanged, and a program that calls init once gets the same objects as today. What changes for a caller is that a stored VKApiManager can become outdated after a later init with a different config. I state this in the comment on apiManager, and the header comment has to be rewritten, since its description of the lazy members would become false.

A test should use two configs whose providers return distinct managers and count their calls. It should check that init alone calls neither provider, that apiManager, apiConfig and anonymousTokenProvider all come from the second config after the second init, and that repeating init with the same instance returns the identical manager with the count still at 1. A further case should add a host listener, switch the config, call setVKHostInternal and expect the listener to be called. A last one should read apiManager before any init and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the SuperappConfig passed to init and exposes values derived from it and
  * from the VKApiManager that its ApiProvider builds. init must run before any member is read,
- * because config is lateinit. Lazy members resolve once on first access and keep that result even
- * if init is called again. Plain getters re-read the current config on every call. Host reads,
- * writes and change listeners all go through one SuperappVkHost built from the app context.
+ * because the state it creates is lateinit. A config and everything derived from it live in one
+ * SuperappConfigState, whose members resolve once on first access. Calling init with another config
+ * replaces that state as a whole, so no member keeps serving the previous config. Host reads,
+ * writes and change listeners are the exception: they all go through one SuperappVkHost, which is
+ * built once from the app context and outlives a change of config.
  */
 package com.vk.superapp.api.core
 
@@ -15,10 +17,42 @@
 import com.vk.superapp.api.BaseLoader
 import com.vk.superapp.api.host.SuperappVkHost
 import com.vk.superapp.core.SuperappConfig
-import com.vk.superapp.core.api.ApiProvider
 import com.vk.superapp.core.vendor.SuperappDeviceIdProvider
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.HttpUrl
+
+/**
+ * One config and the API objects derived from it. Nothing is built before it is first read, and
+ * every value is kept for as long as this state is in use.
+ */
+private class SuperappConfigState(val config: SuperappConfig) {
+
+    /**
+     * The first access calls ApiProvider.provide() once. All other members share that single
+     * VKApiManager.
+     */
+    val apiManager: VKApiManager by lazy {
+        config.apiProvider.provide()
+    }
+
+    val apiConfig: VKApiConfig by lazy { apiManager.config }
+
+    /**
+     * Captured once, so a token provider that the same config exposes later is not seen.
+     */
+    val anonymousTokenProvider: VKAccessTokenProvider? by lazy {
+        apiManager.config.anonymousTokenProvider.value
+    }
+
+    /**
+     * The loader gets a lambda returning apiManager's config rather than the config value itself.
+     */
+    val loader by lazy {
+        BaseLoader {
+            apiManager.config
+        }
+    }
+}
 
 /**
  * Holds the superapp configuration and the lazily created API objects built from it.
@@ -26,49 +60,52 @@
 object SuperappApiCore {
 
     /**
-     * Reading any member that touches config before init throws
+     * Volatile, so that readers on other threads see a new config together with its derived
+     * objects. Reading any member that touches state before init throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var config: SuperappConfig
+    @Volatile
+    private lateinit var state: SuperappConfigState
+
+    private val config: SuperappConfig
+        get() = state.config
 
     val applicationContext: Context
         get() = config.appContext
 
     fun debugConfig(): SuperappConfig.DebugConfig = config.debugConfig
 
+    /**
+     * Makes the given config the current one. Passing the instance that is already current changes
+     * nothing. Any other instance drops the API objects derived from the previous config, and new
+     * ones are built on their next access.
+     */
+    @Synchronized
     fun init(config: SuperappConfig) {
-        this.config = config
-    }
-
-    /**
-     * The first access to apiConfig, apiManager or anonymousTokenProvider calls
-     * apiProvider.provide() once. Each of them then shares that single VKApiManager.
-     */
-    internal val apiConfig: VKApiConfig by lazy { apiManager.config }
-
-    private val apiProvider: ApiProvider by lazy { config.apiProvider }
-
-    val apiManager: VKApiManager by lazy {
-        apiProvider.provide()
-    }
-
-    /**
-     * Captured once, so a token provider that the config exposes later is not seen.
-     */
-    val anonymousTokenProvider: VKAccessTokenProvider? by lazy {
-        apiManager.config.anonymousTokenProvider.value
-    }
-
+        if (::state.isInitialized && state.config === config) {
+            return
+        }
+        state = SuperappConfigState(config)
+    }
+
+    internal val apiConfig: VKApiConfig
+        get() = state.apiConfig
+
+    /**
+     * The manager of the current config. Read it again after init instead of storing it, because a
+     * stored instance still belongs to the config it was built for.
+     */
+    val apiManager: VKApiManager
+        get() = state.apiManager
+
+    val anonymousTokenProvider: VKAccessTokenProvider?
+        get() = state.anonymousTokenProvider
+
+    /**
+     * Kept outside SuperappConfigState on purpose: listeners that were added to it have to stay
+     * registered when init receives another config.
+     */
     private val vkHost by lazy { SuperappVkHost(config.appContext) }
-
-    /**
-     * The loader gets a lambda returning apiManager's config rather than the config value itself.
-     */
-    private val loader by lazy {
-        BaseLoader {
-            apiManager.config
-        }
-    }
 
     val vendorDeviceIdProviders: List<SuperappDeviceIdProvider>
         get() = config.vendorConfig.deviceIdProviders
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Each call of the lambda re-runs isLoggedIn, so it reflects the current token rather than a
-     * captured value.
+     * Each call of the lambda re-runs isLoggedIn, so it reflects the current token of the current
+     * config's apiManager rather than a captured value.
      */
     val loggedInStateProvider: () -> Boolean = { isLoggedIn() }
 
@@ -134,7 +171,7 @@
     internal fun isLoggedIn(): Boolean = apiManager.executor.accessToken.isNotEmpty()
 
     fun loadFromUrl(url: String): Observable<ByteArray> {
-        return loader.load(url)
+        return state.loader.load(url)
     }
 
     fun ignoreAccessToken(accessToken: String?) {
